The tour and the measuring tips only move forward. Each click on the button shows the next page, and a click on the last page closes the tour. A reader who taps past a page too quickly cannot return to it without leaving and starting again. On the tips, that means the activity is closed. A horizontal swipe over the page should step back or forward one page. A swipe past either end should do nothing, so only the button can ever close the tour. The button, the page text and the saved page must keep working as they do today.

Today the controller holds the two string arrays, titles and texts, and an index page into both. showPage writes the current title and text and labels the button tour_next or tour_close, depending on whether page is below titles.length - 1. Apart from init and restoreData, the only way page changes is the button's click listener. It increments page while a next page exists and otherwise calls close. So navigation is strictly one-way. Once page is 2 in a three-page tour, pages 0 and 1 cannot be reached again. For the intro, close only removes the fragment. For the tips, it finishes the activity, so reaching an earlier tip means starting the activity again from scratch.

The missing piece is a way back. The file already points to one: the class comment describes pages with a title, a text and a picture. That reads naturally as a pager, and a pager is expected to respond to swipes. I cannot add a back button, because that would need a new view in the layout, and the layout is not mine to change here. A gesture on the root view needs nothing outside this class. I can use the platform's GestureDetector, with a SimpleOnGestureListener, and ViewConfiguration for sensible thresholds. Those need three new imports from android.view.

I keep the button's behaviour exactly as it is, and its condition page < titles.length - 1 stays. The button is the one control that closes, and its label already tells the reader when it will. A swipe never closes. Swiping past the last page, or before the first, is simply ignored. That asymmetry is deliberate. A stray fling on the final tip should not end the activity without warning, and the button label would not have announced it.

To keep the bounds in one place, I add a small helper, goToPage(target). It accepts target only when it lies between 0 and titles.length - 1 inclusive. In that case it sets page, calls showPage and returns true. Otherwise it returns false and leaves page alone. The fling handler returns that result, so an ignored swipe reports that it did not handle the event. I considered routing the click listener through the same helper as well. I leave it alone, because its comment explains the current comparison and that comparison already matches the helper's upper bound.

The detector's listener overrides onDown to return true. Without that, the root view would not claim the initial down event, and the rest of the gesture would never reach onFling. onFling first guards against a null start event, which some platform versions pass. It then computes dx and dy from the two events. It ignores the fling when the movement is more vertical than horizontal, shorter than the minimum distance, or slower than the minimum fling velocity. A negative dx, meaning right to left, asks for page + 1. A positive dx asks for page - 1.

For the thresholds I use ViewConfiguration.get(getActivity()). The minimum velocity is getScaledMinimumFlingVelocity. The minimum distance is getScaledTouchSlop multiplied by a small constant, SWIPE_SLOP_FACTOR = 4. Touch slop alone is only a few density-scaled pixels, which would turn a slightly wobbly tap on the text into a page change. Both values are computed once in init and kept in fields next to the detector, so onFling does no lookups.

The detector is attached with view.setOnTouchListener on the inflated root. The button is a child that consumes its own touches, so clicks on it still go to the click listener and never to the swipe. The title and text views are not clickable, so touches on them fall through to the root and are seen by the detector. This setup goes just before page = 0 in init, after the button is wired. The initial page and the return of view stay where they are.

Two examples show the change. Take the three-title intro at page 1, and a left-to-right fling of 300 pixels that is clearly faster than the minimum velocity. Today nothing listens for that fling, so page stays 1. With the change, dx is positive, goToPage(0) passes the bound check, page becomes 0, and showPage writes titles[0] and texts[0] and labels the button tour_next. Now take page 2 and a right-to-left fling. goToPage(3) fails because 3 is greater than titles.length - 1, which is 2. page stays 2, the button still reads tour_close, and nothing closes until the button is pressed.

Saving and restoring stay as they are. onsaveInstanceState still writes page under tourPage, and restoreData still reads it back with a default of 0. A page reached by swiping is saved exactly like one reached by the button. resume still redraws whatever page is current. The comment on the click listener still holds: texts must be at least as long as titles. goToPage bounds page by titles only, just as the button does, so the swipe adds no new way to index texts out of range. I also update the file header and the class comment, so that they describe swiping as well as the button and state that only the button closes.

A test should pin down several things on a three-page tour. A backward swipe from page 1 shows page 0, and a backward swipe at page 0 changes nothing. A forward swipe from page 0 shows page 1, and a forward swipe at page 2 neither advances nor closes, for both the intro and the tips. A mostly vertical or very short drag is ignored. Button clicks still advance and close as before. After a backward swipe, saving and restoring lands on the swiped-to page.

@@ -1,14 +1,19 @@
 /*
  * Steps through parallel title and text arrays loaded from resources and chosen by the tips extra.
  * page indexes both arrays, and showPage writes them and labels the button. A click before the
- * last page advances and redraws; a click on the last page closes. page is saved under tourPage
- * and read back by restoreData, and resume redraws whichever page is current.
+ * last page advances and redraws; a click on the last page closes. A horizontal swipe over the
+ * page moves one page back or forward and is ignored past either end, so only the button closes.
+ * page is saved under tourPage and read back by restoreData, and resume redraws whichever page is
+ * current.
  */
 package com.wellerex.android.modules.tour;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,12 +23,13 @@
 
 /**
  * Pages of a title, a text and a picture with a next button: the intro over the login selector,
- * or the measuring tips when its activity was started with the extra "tips". The last page's
- * button closes the tour.
+ * or the measuring tips when its activity was started with the extra "tips". Swiping steps back
+ * and forth between pages. The last page's button closes the tour.
  */
 public class TourViewController extends ViewAbstractController {
 
     private static final String KEY_PAGE = "tourPage";
+    private static final int SWIPE_SLOP_FACTOR = 4;
 
     private String[] titles;
     private String[] texts;
@@ -31,6 +37,9 @@
     private TextView txtTourTitle;
     private TextView txtTourText;
     private Button btnTourNext;
+    private GestureDetector gestureDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container) {
@@ -55,8 +64,52 @@
                 }
             }
         });
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the swipe reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Right to left moves forward, left to right moves back; neither closes the tour.
+                return goToPage(dx < 0 ? page + 1 : page - 1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         page = 0;
         return view;
+    }
+
+    /**
+     * Moves to target and redraws when it is a page of the tour; returns false and leaves page
+     * alone otherwise, so a swipe past either end does nothing.
+     */
+    private boolean goToPage(int target) {
+        if (target < 0 || target > titles.length - 1) {
+            return false;
+        }
+        page = target;
+        showPage();
+        return true;
     }
 
     private void showPage() {
